CreditScoreView gives no clue when its gauge looks wrong. A score outside 0 to 100 is accepted and drawn past the end of the scale, a width too small for the arc yields a zero or negative radius, and a wrap-content size can exceed what the parent offers, all in silence. Please make these situations recognisable from the device log, along with the size the view settles on and when an animation starts. Ordinary scores should stay out of the log, and repeated frames or measure passes must not flood it. Drawing and sizing must not change.

The gauge turns whatever number it receives into an arc, and it never says when that number makes no sense. The comment on setValue states it plainly: the value is not clamped, so 120 sweeps 264 degrees. Since 120 percent gives 264, the full scale is 220 degrees, and the fill runs 44 degrees past its end. Whoever sees that on a screen cannot tell from the log whether the score was bad or the drawing was.

Scores reach the view mostly through showProgressWithAnimation. The report detail screen passes homeUser.getScore() straight into it, so the number probably comes from outside the app, and this method is the last place where the requested target is known whole. After that the animator feeds setValue a series of intermediate numbers. I therefore want a warning at both points: in showProgressWithAnimation, where the message can name the real target, and in setValue, which is public and can be called directly without any animation.

setValue runs on every animation step, so an unconditional message there would bury everything else. I warn only when the value moves from inside 0 to 100 to outside it. With a target of 120, the present code starts the animation and sweeps to 264 degrees without a word. With the new code the start produces a warning with score 120 and "264.0 of 220.0 degrees", and one further warning appears at the first step above 100. The steps after that are silent, because the previous value is already out of range. The cost is that setting 120 directly and then 130 reports only the first; I accept that, since the first one already points at the caller.

Clamping the value would be the other obvious answer, but it would change what is drawn and what getValue returns, and it would hide the bad input instead of exposing it. The request is for visibility, so the value is still stored exactly as given and invalidate is still called each time.

A credit score is information about a person, which shapes what the ordinary messages may contain. The debug line at the start of an animation gives the duration and the current width and height, but not the target. Only a number outside the scale is printed, because there the number itself is the fault being diagnosed. The size is useful in that line because 0x0 shows that the animation begins before the view has been laid out.

Measuring is the second silent area. onMeasure keeps startPoint at its current value or raises it to the padding, then sets radius to half the width minus startPoint. With startPoint at 50 and a width of 400 the radius is 150, which is healthy. With a width of 80 it is 40 minus 50, so minus 10, and the view carries on to init with a negative radius. The new code warns whenever the radius is zero or less and leaves the arithmetic alone.

The third case is the size in any mode other than EXACTLY. The comment on getMeasuredSize says the offered size is ignored and the current geometry is used, giving 400 by 300 with the defaults. If a parent offers at most 360 across, the view still asks for 400 and may be clipped. I add a warning for each side that exceeds an AT_MOST limit, and extend that comment so the behaviour and its message are found together. An UNSPECIFIED size carries no limit, so it gets no warning.

The same rule has a subtler effect that the debug line makes visible. Take 10 pixels of padding on every side and a width that is not EXACTLY: the first pass gives 400 plus 20, so 420, and the radius becomes 160. The next pass starts from that larger geometry and gives 440. One message per distinct result makes such growth easy to read as a sequence, whereas today one only sees a gauge of an odd size. Fixing the growth would alter layouts, so it stays out of this work.

To keep measure passes quiet, I remember the last geometry text and skip everything, warnings included, when the new text is equal. The text covers the measured size, both specs, startPoint and radius, so a padding change that moves the arc at an unchanged size is still reported. A parent that alternates between two specs will log each time it switches, which I find tolerable. Building a string per pass is a modest cost beside init, which rebuilds the paints and rectangles on each one.

A test that can read the log should pin the boundaries: 0 and 100 give no warning, while -1 and 101 do. It should also check that moving from 101 to 102 adds nothing, that returning to 50 and then going to 101 warns again, that getValue still returns 101, and that an in-range target never appears in the animation message. For measuring, two identical EXACTLY passes should leave one debug line, and an EXACTLY width of 80 should add the radius warning.

@@ -22,13 +22,19 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.sybetro.pubmodle.R;
 
 public class CreditScoreView extends View {
+    private static final String TAG = "CreditScoreView";
     private int duration = 3000;
+    /**
+     * Last measure result written to the log; repeated passes with the same outcome stay silent.
+     */
+    private String loggedGeometry;
     /**
      * Offset of the arc's bounding box from the top and left edges; onMeasure raises it to the
      * larger of left or top padding but never lowers it.
@@ -88,6 +94,12 @@
         ObjectAnimator animator = ObjectAnimator.ofInt(this,"value",0,i);
         animator.setDuration(duration);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        // The score is personal data, so it is logged only when it is outside the scale.
+        Log.d(TAG, "starting animation over " + duration + " ms at size "
+                + getWidth() + "x" + getHeight());
+        if (isOutOfRange(i)){
+            warnOutOfRange("showProgressWithAnimation", i);
+        }
         animator.start();
     }
 
@@ -182,6 +194,7 @@
         // box spans 50 to 350.
         startPoint = sp < startPoint ? startPoint : sp;
         radius = mWidth/2 - startPoint;
+        logGeometry(widthMeasureSpec, heightMeasureSpec, mWidth, mHeight);
         // init runs on each measure so the paints and rectangles follow the new startPoint and
         // radius.
         init();
@@ -191,7 +204,8 @@
     /**
      * EXACTLY uses the size from the spec; any other mode ignores it and sizes from the current
      * geometry. Width is 2*(startPoint+radius) plus padding and height is 1.5*(startPoint+radius)
-     * plus padding, e.g. 400 by 300 with the defaults.
+     * plus padding, e.g. 400 by 300 with the defaults. That can exceed an AT_MOST limit, which
+     * onMeasure reports in the log.
      */
     private int getMeasuredSize(int measureSpec,boolean isHorizontal){
         int size;
@@ -236,8 +250,47 @@
      * invalidate schedules onDraw; value is not clamped, so 120 would sweep 264 degrees.
      */
     public void setValue(int value) {
+        // The animator calls this on every step, so only the step that leaves the scale is logged.
+        if (isOutOfRange(value) && !isOutOfRange(this.value)){
+            warnOutOfRange("setValue", value);
+        }
         this.value = value;
         invalidate();
 
     }
+
+    private boolean isOutOfRange(int score){
+        return score < 0 || score > 100;
+    }
+
+    private void warnOutOfRange(String source, int score){
+        Log.w(TAG, source + ": score " + score + " is outside 0 to 100, the arc sweeps "
+                + score*allAngle/100f + " of " + allAngle + " degrees");
+    }
+
+    /**
+     * Logs the outcome of a measure pass when it differs from the last one logged, with warnings
+     * for a radius that leaves no arc and for a size above the parent's limit.
+     */
+    private void logGeometry(int widthMeasureSpec, int heightMeasureSpec, int mWidth, int mHeight){
+        String geometry = "measured " + mWidth + "x" + mHeight
+                + " (" + MeasureSpec.toString(widthMeasureSpec)
+                + ", " + MeasureSpec.toString(heightMeasureSpec)
+                + "), startPoint=" + startPoint + " radius=" + radius;
+        if (geometry.equals(loggedGeometry)) return;
+        loggedGeometry = geometry;
+        Log.d(TAG, geometry);
+        if (radius <= 0){
+            Log.w(TAG, "width " + mWidth + " leaves no room for the arc, radius is " + radius);
+        }
+        warnOverLimit("width", widthMeasureSpec, mWidth);
+        warnOverLimit("height", heightMeasureSpec, mHeight);
+    }
+
+    private void warnOverLimit(String side, int measureSpec, int size){
+        int limit = MeasureSpec.getSize(measureSpec);
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST && size > limit){
+            Log.w(TAG, side + " " + size + " exceeds the limit " + limit + ", the gauge may be clipped");
+        }
+    }
 }
